In the per-place PDF tables the sum row leaves the day target and day balance columns blank, even when both are selected. Readers must add these up by hand. The sum row should show their totals, matching the daily values printed above.

makeTabelle_EorteSchichtenListe keeps running sums only for gross, break, net, pay and the extra fields, then hands them to makeSummenZeile. In makeSummenZeile, SPALTE_SOLLTAG and SPALTE_SALDOTAG fall into the default branch. Since they come after SPALTE_BRUTTO they never get the label, so they always get makeZelleLeer(true), and the comment there says so. The shift rows, however, print the day's tag.getTagSollNetto() and tag.getTagNetto() - tag.getTagSollNetto() on the first shown shift of each day. The data is on the page, but the totals are missing.

I sum exactly what the rows display: when ersteSchicht is still true after a row is built, I add the day's target and balance to new running sums sSoll and sSaldo. These are declared next to sBrutto, so each place starts from zero. Another option is to recompute per day from zeitraum.getTage(), but that would count days that have no shift at this place and would not match the column above. Tying the sums to ersteSchicht keeps each day counted once per table, even when several of its shifts match. A day with shifts at two places shows its target in both tables, and both sums then include it. That is consistent with what each table prints. I use compound assignment so the sums accept whatever numeric type the day getters return, just as sBrutto does for the shift getters.

makeSummenZeile gets two more int parameters and two new cases that use makeZelleSummeStunden like gross and break. The default-branch comment has to change, because only a text or from/to column after the label is left blank now. The column count per row does not change. The method is private, so its only caller is the loop in this class.

Take a table with two days. Day 1 has target 480, net 510 and one shift. Day 2 has target 480, net 420 and two shifts. Today the sum row shows blanks under target and balance. Afterwards it shows 960 and -30, the balance of day 2 counted once. A test should pin down that a second shift on the same day does not add the day's target again.

@@ -224,7 +224,7 @@
             List<List<Cell>> zeilen = new ArrayList<>();
             // Each place starts with fresh sums, so totals never carry over from one table to the
             // next.
-            int sBrutto = 0, sPause = 0, sNetto = 0;
+            int sBrutto = 0, sPause = 0, sNetto = 0, sSoll = 0, sSaldo = 0;
             float sVerdienst = 0;
             ZusatzWertListe sZusatz = new ZusatzWertListe(aktuellerArbeitsplatz.getZusatzfeldListe(), true);
 
@@ -249,6 +249,12 @@
                     // minutes at 12 per hour gives 18 plus getKorrekturVerdienst(90).
                     float verdienst = minuten / 60f * aktuellerArbeitsplatz.getStundenlohn() + schicht.getKorrekturVerdienst(minuten);
                     zeilen.add(makeSchichtZeile(tag, schicht, ersteSchicht, verdienst));
+                    // The day's target and balance are summed only where the row shows them, so
+                    // the sums match the column above.
+                    if (ersteSchicht) {
+                        sSoll += tag.getTagSollNetto();
+                        sSaldo += tag.getTagNetto() - tag.getTagSollNetto();
+                    }
                     // Cleared only after a matching shift, so the date and the day's target and
                     // balance appear once, on the first shown shift of each day.
                     ersteSchicht = false;
@@ -260,7 +266,7 @@
                 }
             }
             if (!zeilen.isEmpty()) {
-                zeilen.add(makeSummenZeile(sBrutto, sPause, sNetto, sVerdienst, sZusatz));
+                zeilen.add(makeSummenZeile(sBrutto, sPause, sNetto, sSoll, sSaldo, sVerdienst, sZusatz));
                 // With mitKopf, the 2 covers the title row and the column-head row that makeKopf
                 // adds.
                 tabellen.add(makeTabelle(zeilen, mitKopf ? 2 : 0, true, spaltenSet));
@@ -350,7 +356,8 @@
         return zeile;
     }
 
-    private ArrayList<Cell> makeSummenZeile(int sBrutto, int sPause, int sNetto, float sVerdienst, ZusatzWertListe sZusatz) {
+    private ArrayList<Cell> makeSummenZeile(int sBrutto, int sPause, int sNetto, int sSoll, int sSaldo,
+                                            float sVerdienst, ZusatzWertListe sZusatz) {
         ArrayList<Cell> zeile = new ArrayList<>();
         // titel puts the label once, in the first selected column before SPALTE_BRUTTO. Columns 0,
         // 1 and 5 give label, blank and gross sum; with no such column there is no label.
@@ -372,9 +379,14 @@
                 case SPALTE_VERDIENST:
                     zelle = makeZelleSummeWert(sVerdienst, ASettings.waehrungformat, false);
                     break;
+                case SPALTE_SOLLTAG:
+                    zelle = makeZelleSummeStunden(sSoll, brutto, false, false);
+                    break;
+                case SPALTE_SALDOTAG:
+                    zelle = makeZelleSummeStunden(sSaldo, brutto, false, false);
+                    break;
                 default:
-                    // Target and balance columns (8 and 9) and any text column after the label get
-                    // blank sum cells.
+                    // Any text column after the label gets a blank sum cell.
                     if (!titel && i < SPALTE_BRUTTO) {
                         zelle = makeZelleBezeichnung(ASettings.res.getString(R.string.summe));
                         titel = true;
